Checking a password with the default policy recompiles every category regex on each call. Evaluation uses String.matches, which parses and compiles the regular expression every time it runs, and the usual caller builds a fresh policy with the defaults for each password. The four category patterns are fixed, so the compile work is wasted on every check. Expressions should be compiled once and reused, with exactly the same match results and return codes as today. A malformed pattern passed to addPattern should fail when it is added, not later at evaluation.

The work in evaluate is small: read the password, loop over the pattern list, and for each entry call pwd.matches(pattern), adding one to matchCount on a match. The list holds plain strings. setDefaults adds four of them, one each for uppercase letters, lowercase letters, digits and the allowed symbols. Each is a character class with .* on both sides, because String.matches has to match the whole input.

The cost is hidden in String.matches. It calls Pattern.matches, which calls Pattern.compile on the regex text and then makes a matcher. Nothing is kept between calls. So each evaluate parses and compiles four regexes. The symbol class is long and full of escapes, so it is the slowest of the four. The matching itself is cheap because passwords are short. Compiling is most of the work.

Compiling once per policy instance is not enough. PasswordUtils does new PasswordPolicy(account, password) and then setDefaults() on every check, and the test helper does the same. So a policy usually lives for a single evaluate. Anything compiled per instance is compiled once per password, the same as now. The default patterns have to be compiled once per class. I plan to hold them as private static final Pattern constants, have setDefaults add those shared instances, and have the list store compiled Pattern objects instead of strings. Pattern is immutable and safe to share between threads. Only Matcher has state, and evaluate makes a new matcher for each pattern on each call, so sharing the constants between concurrent policies is safe.

addPattern(String) is public and must keep working for any caller that adds its own patterns. It will call Pattern.compile on the string and store the result. A private addPattern(Pattern) overload does the storing, and setDefaults uses it to add the precompiled constants without compiling again. A pattern added by a caller is then compiled once when it is added, instead of on every evaluate. The overload is private, so no outside code sees a new entry point.

One effect of compiling at add time is visible to callers. Today an invalid regex passed to addPattern is stored silently, and PatternSyntaxException comes out of evaluate on the first call that reaches it. After the change it comes out of addPattern. A null pattern behaves the same way: today the null is stored and evaluate fails with a NullPointerException, and after the change Pattern.compile fails in addPattern. I think failing early is better, and the task says so. Valid patterns, including all four defaults, behave exactly as before.

Matching semantics must not change, because callers expect the same codes. I will keep the .*-wrapped regex texts exactly as they are and call matcher(pwd).matches(). That is what Pattern.matches does after compiling, so the result for each pattern on each password is the same. The comment in evaluate says String.matches is the reason for the .* around each pattern. That will no longer describe the call, so I will reword it to say Matcher.matches needs a whole-input match, just as String.matches did.

I could have dropped the .* and used find() with bare classes like [A-Z]. That skips the backtracking of the leading .*. But addPattern accepts arbitrary caller patterns under whole-match rules. Mixing find for defaults with matches for caller patterns would make the list mean two different things, and rewriting caller regexes is not possible. With inputs this short, the backtracking costs almost nothing next to the compile I am removing. I will keep one rule: every stored pattern must match the whole password.

Another option was a static map from regex text to compiled Pattern, filled lazily inside evaluate or addPattern. It would handle caller patterns too. But it grows without limit if callers build patterns dynamically, and it needs synchronisation on every lookup. That is more machinery than a fixed set of four defaults needs. Compiling once in addPattern plus static constants for the defaults covers the path that matters and keeps the lifetime rules simple.

The patterns field is private, so its type can change from a raw List to List<Pattern> without affecting anyone else. evaluate no longer needs its unchecked cast to List<String>, and init creates an ArrayList<Pattern>. I am leaving the public rules field and the rule loop alone. It is public, other code may rely on its raw type, and it does no compiling. matchCount keeps its current behaviour and is still not reset between calls, as its comment says. That behaviour has nothing to do with this work.

The other compiled regex in the file is INVALID_SPECIAL_CHARS. SpecialCharRule reads it as a String and calls matches with it, so it gets compiled on every check as well. Fixing that means changing SpecialCharRule, which is outside this file. A compiled constant here that nothing reads would be dead code, so I will not add one. The constant stays a String with the same text.

Here is one case. For "abcdefgh" today, evaluate compiles four regexes. Only ".*[a-z].*" matches, so matchCount is 1. The length rule and character rule pass, and the category rule returns 1. With the change, evaluate compiles nothing. It makes four matchers from the shared constants, gets the same single match and matchCount of 1, and returns the same 1.

Here is another. For "abc 123", the lowercase and digit patterns match, so matchCount is 2. The length rule passes, and SpecialCharRule returns 4 because of the space. That result is the same before and after, since the rule order and the rules themselves do not change. For a 35-character input, matchCount still counts every category first. Then the length rule fails and returns 3. Each pattern is still checked on every call, because getMatchCount is public and must report the full count, so the pattern loop does not stop early.

Tests should lock in that every result is unchanged. The existing assertions for 3, 4 and 1 must still pass. I would add a password that passes everything, such as "Abc123", which should give 0 with a matchCount of 3. I would also check that calling setDefaults on two separate policies still gives each of them the same four categories. One more test should show that addPattern with an invalid regex such as "[" throws PatternSyntaxException right away. That pins down the one behaviour that moves.

The other changes are small. The file needs an import of java.util.regex.Pattern. The four constants go next to INVALID_SPECIAL_CHARS with a comment saying they are shared and why that is safe. A javadoc on addPattern says when compiling happens and where a bad regex now fails. setDefaults gets a short comment saying it compiles nothing. The class comment still holds: the policy checks the password against a list of regex patterns, counts the matches into matchCount, and then runs the rules in order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class PasswordPolicy {
     private static final int MIN_LENGTH = 6;
@@ -22,7 +23,25 @@
     static final String INVALID_SPECIAL_CHARS =
             ".*[^a-zA-Z0-9`~\\!@#\\$%\\^\\*\\(\\)\\-_=\\+\\|\\\\\\[\\{\\}\\];:,\\./\\?].*";
 
-    private List patterns;
+    /*
+     * The category patterns installed by setDefaults, compiled once for the class instead of on
+     * every evaluate. Every policy built with setDefaults shares these instances; Pattern is
+     * immutable and safe to share between threads, only the Matcher made from it is not, and
+     * evaluate makes a fresh Matcher for each check.
+     */
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile(".*[A-Z].*");
+
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile(".*[a-z].*");
+
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9].*");
+
+    private static final Pattern SYMBOL_PATTERN =
+            Pattern.compile(".*[`~\\!@#\\$%\\^\\*\\(\\)\\-_=\\+\\|\\\\\\[\\{\\}\\];:,\\./\\?].*");
+
+    /**
+     * The compiled forms of the patterns added to this policy, in the order they were added.
+     */
+    private List<Pattern> patterns;
 
     private List extraRules;
 
@@ -65,10 +84,11 @@
     final int evaluate() {
         String pwd = getPassword();
 
-        for (String pattern : (List<String>) patterns) {
-            // String.matches must match the whole password, hence the .* around each category
-            // pattern.
-            if (pwd.matches(pattern)) {
+        for (Pattern pattern : patterns) {
+            // The patterns were compiled when they were added, so only a matcher is made here.
+            // Matcher.matches must match the whole password, just as String.matches did, hence
+            // the .* around each category pattern.
+            if (pattern.matcher(pwd).matches()) {
                 matchCount++;
             }
         }
@@ -95,7 +115,16 @@
         rules.add(rule);
     }
 
+    /**
+     * Compiles the pattern once, here, so evaluate does not compile it again on every call. A
+     * pattern that is not a valid regular expression therefore throws PatternSyntaxException from
+     * this method rather than from evaluate. The pattern must match the whole password to count.
+     */
     public void addPattern(String pattern) {
+        addPattern(Pattern.compile(pattern));
+    }
+
+    private void addPattern(Pattern pattern) {
         patterns.add(pattern);
     }
 
@@ -107,7 +136,7 @@
         setAccount(account);
         setPassword(password);
         rules = new ArrayList();
-        patterns = new ArrayList();
+        patterns = new ArrayList<Pattern>();
         extraRules = new ArrayList();
     }
 
@@ -145,10 +174,11 @@
     void setDefaults() {
         setMaxLength(MAX_LENGTH);
         setMinLength(MIN_LENGTH);
-        addPattern(".*[A-Z].*");
-        addPattern(".*[a-z].*");
-        addPattern(".*[0-9].*");
-        addPattern(".*[`~\\!@#\\$%\\^\\*\\(\\)\\-_=\\+\\|\\\\\\[\\{\\}\\];:,\\./\\?].*");
+        // The shared precompiled patterns, so building a default policy compiles nothing.
+        addPattern(UPPER_CASE_PATTERN);
+        addPattern(LOWER_CASE_PATTERN);
+        addPattern(DIGIT_PATTERN);
+        addPattern(SYMBOL_PATTERN);
 
         addRule(new MinLengthRule(this));
         addRule(new SpecialCharRule(this));
